An obligation header carries a start and an end date, but nothing on it answers the question callers actually have: is this obligation in effect on a given day? Each caller has to pull both Castor dates apart and compare them by hand, and has to decide for itself what a missing date means. The header should answer this itself, counting both boundary days as inside the period and treating a missing date as open-ended.

Today the header only stores `_headerStartDate` and `_headerEndDate` as Castor `Date` values and hands them back through the getters. The setters do not check the order of the two dates, and the field comment says so. No method on the class relates a particular day to that period. A caller has to fetch both values, check each for null, and compare them itself. The Castor date type does not compare naturally in plain Java, so each caller is likely to get the boundaries or the missing-date cases slightly differently.

I am adding one public query that takes a Castor `Date` and reports whether it falls inside the header period. It relies on a private helper that turns a date into a single sortable integer built from century, year, month and day. The Castor date already exposes those parts through `getCentury()`, `getYear()`, `getMonth()` and `getDay()`. Combining them as ((century*100+year)*100+month)*100+day gives a key that orders calendar days correctly, and `Integer.compare` then keeps the comparison readable. I decided not to convert to `java.util.Date`, because that brings in time zones and millisecond boundaries, and nothing here needs them. The header dates are plain dates. I also prefer a query over a new rule inside `validate()`. A query leaves `isValid()` and the marshalling path unchanged for every existing document, including any that already carry an end date before the start date.

Both boundaries count as inside the period. If a date is null, that side is open, so a header with no dates at all is in effect on every day. If the start lies after the end, no day can satisfy both conditions, and the method returns false for every input. I describe this next to the date fields so that the existing remark about unchecked order also explains what the query does in that case. Time zone and the negative-year flag are not part of the key. The method comment says so, because header dates in practice are ordinary calendar days. The argument itself must not be null.

Take start 2020-01-01 and end 2020-12-31. For 2020-12-31 the day key is 20201231, the same as the end key, so the comparison gives 0 and the method returns true. For 2021-01-01 the key is 20210101, which is greater than the end key, so the method returns false. For 2019-12-31 the key is 20191231, below the start key, and the result is also false. Today none of these answers exist without hand-written comparisons in the caller.

Tests should cover both inclusive boundaries, the days just outside each boundary, a null start, a null end, both null, and a reversed range that yields false everywhere. Other code keeps working as before, since it only reads and writes the dates through the unchanged getters and setters.

@@ -38,7 +38,8 @@
     private String _originatingOrder;
 
     /**
-     * Held as Castor Date values. These setters do not check the order of start and end.
+     * Held as Castor Date values. These setters do not check the order of start and end. If the
+     * start lies after the end, isInEffectOn(Date) reports false for every day.
      */
     private Date _headerStartDate;
 
@@ -310,6 +311,32 @@
     } //-- Date getHeaderStartDate() 
 
     /**
+     * Tells whether the given day lies within the header period. Both bounds count as part of
+     * the period, and a missing start or end date leaves that side open. Days are compared by
+     * century, year, month and day only. Time zone and sign are not taken into account.
+     * 
+     * @param day the day to check, not null
+     * @return true if day is not before the start date and not after the end date
+     */
+    public boolean isInEffectOn(Date day)
+    {
+        int key = dayKey(day);
+        if (_headerStartDate != null && Integer.compare(key, dayKey(_headerStartDate)) < 0) {
+            return false;
+        }
+        if (_headerEndDate != null && Integer.compare(key, dayKey(_headerEndDate)) > 0) {
+            return false;
+        }
+        return true;
+    } //-- boolean isInEffectOn(Date) 
+
+    private static int dayKey(Date date)
+    {
+        // Century, year, month and day packed into one number that sorts like the calendar.
+        return ((date.getCentury() * 100 + date.getYear()) * 100 + date.getMonth()) * 100 + date.getDay();
+    } //-- int dayKey(Date) 
+
+    /**
      * Returns the value of field 'obligationType'.
      * 
      * @return the value of field 'ObligationType'.
